When the OT group H5 page starts the trade flow, the app always asks the server how the total `amount` should be split across the group's products before it runs the batch pre-check. Sometimes the page already knows each product's amount, for example after the user adjusts the split on the page. In that case the extra round trip is wasted, and its result can differ from what the user just saw. The page should be able to send one amount per product and have the flow go straight to the pre-check. Today's behaviour must stay the same whenever no usable per-product amounts are sent.

Today `taskGoOTTradeProcess` reads `productIds`, `productCategorys`, `amount`, `from`, `groupId`, `groupName` and `riskLevels` from the JSON string under "params". It always finishes by creating `InvestActions` and calling `requestAssignedAmount(groupId,amount)`. The `amounts` array is sized to `productIds.length`. The only thing that fills it is the assigned-amount stage of the callback, which copies `investAmount` from each `fundGroupMembersList` entry. That stage then calls `batchPreCheck(productIds, amounts, riskTypeIndexTemp)` if nothing is empty and the lengths match. So the page has no way to supply the split itself.

I want to accept an optional "amounts" array in the same params object. It is used only when it is trustworthy: it must have exactly one entry per product id, there must be at least one product, and no entry may be empty by `StringUtils.isAnyEmpty`. This is the same test the callback already applies before the pre-check. If the array is trusted, I copy it into `amounts` and call `batchPreCheck` directly instead of `requestAssignedAmount`. If it is absent or fails the test, nothing changes and the server request runs as before.

I parse into a temporary array and copy into `amounts` only once it passes. Filling `amounts` in place could leave a partially filled array behind on fallback. Later the assigned-amount stage writes only as many slots as `fundGroupMembersList` has entries. If that list were shorter than `productIds`, leftover page values would sit in the remaining slots and hide the emptiness check that currently stops the flow. Using a separate array keeps the fallback path identical to today's. I read entries with `getString`, like the other array loops here. A malformed element therefore still lands in the existing `JSONException` handler, which prints the trace and requests nothing.

An alternative is to mix sources, taking page values where present and server values elsewhere. That would need the two lists to align by position, and the server list carries no product id I can match on. All-or-nothing is simpler and safer. I also considered passing the page amounts through `requestAssignedAmount`. It only takes `groupId` and `amount`, so that would mean changing `InvestActions`, and it would not remove the round trip anyway.

Take productIds ["p1","p2"] and riskLevels ["2","4"]. With no "amounts" key the flow is unchanged: `requestAssignedAmount(groupId, amount)` runs and the amounts come from the server. With "amounts": ["100","200"], `amounts` becomes {"100","200"} and `batchPreCheck(productIds, {"100","200"}, 1)` runs at once, where 1 is the index of the highest risk level. With "amounts": ["100"] the lengths differ, and with ["100",""] an entry is empty. Both fall back to the server request exactly as today.

Both later stages still go through the same callback. A successful `ProductOTInvestPreCheckJsonDataModel` opens `ProductOTInvestFragment` with a bundle built from the same `amounts` array, and a failed one stores the jump bundle when risk info is present and every entry has a sid. The fragment therefore receives the page's amounts unchanged. The callback's own stage already calls `batchPreCheck` without showing loading first, so `InvestActions` probably drives the loading indicator through `onFinished` and `onComplete` for that request too. Calling it directly should behave the same, though this still has to be checked.

The call site in `OTInvestTaskPlugin` passes the raw message, and its signature does not change. Several comments need updating so they stay true: the method comment listing the params keys, the comment on `amounts` saying it is filled only from the response, the comment at the end saying `requestAssignedAmount` starts the sequence, and the field comment about when the pre-check begins.

A test should pin down four things. Matching, non-empty amounts skip `requestAssignedAmount` and pass those exact strings, in order, to `batchPreCheck` with the computed risk index. A length mismatch or an empty entry falls back to the request with `amounts` left untouched. A missing key behaves exactly as before. An empty `productIds` list never takes the shortcut.

@@ -40,7 +40,7 @@
 public class OTInvestH5UiPlugin extends FinanceProductDetailBaseH5UiPlugin {
     /**
      * Recreated on each taskGoOTTradeProcess call; the callback needs it to start the batch
-     * pre-check once amounts arrive.
+     * pre-check once amounts arrive from the server, unless the page already supplied them.
      */
     private InvestActions mFundProductInvestBiz;
 
@@ -64,7 +64,8 @@
 
     public void taskGoOTTradeProcess(JSONObject msg){
         // The "params" value is a JSON string holding productIds, productCategorys, amount, from,
-        // groupId, groupName and riskLevels; a JSONException is printed and nothing is requested.
+        // groupId, groupName and riskLevels, plus an optional "amounts" array with one amount per
+        // product id; a JSONException is printed and nothing is requested.
         String params = msg.optString("params");
         try {
             final JSONObject jsonObject = new JSONObject(params);
@@ -95,9 +96,26 @@
                 }
             }
             final int riskTypeIndexTemp = riskTypeIndex;
-            // Sized to the product ids and filled from the assigned-amount response in the same
-            // order; the pre-check and the fragment bundle both read it.
+            // Sized to the product ids and filled either from the optional "amounts" parameter or
+            // from the assigned-amount response in the same order; the pre-check and the fragment
+            // bundle both read it.
             final String[] amounts=new String[productIds.length];
+            // The page may already know each product's amount; the list is used only when it has
+            // exactly one non-empty entry per product id, otherwise the amounts are requested.
+            String[] presetAmounts = null;
+            JSONArray amountsJSON = jsonObject.optJSONArray("amounts");
+            if(amountsJSON != null && productIds.length > 0 && amountsJSON.length() == productIds.length){
+                presetAmounts = new String[amountsJSON.length()];
+                for (int i=0;i < amountsJSON.length(); i++){
+                    presetAmounts[i]=amountsJSON.getString(i);
+                }
+                if(StringUtils.isAnyEmpty(presetAmounts)){
+                    presetAmounts = null;
+                } else {
+                    System.arraycopy(presetAmounts, 0, amounts, 0, amounts.length);
+                }
+            }
+            final boolean usePresetAmounts = presetAmounts != null;
             LoadCallback callback = new LoadCallback(){
                 @Override
                 public void onFinished(boolean openDefaultNotice,String errorMsg) {
@@ -193,9 +211,14 @@
             };
             FragmentActivity activity = getTaskVC().getActivity();
             // The callback is created before this object and receives every stage's result;
-            // requestAssignedAmount starts the sequence.
+            // requestAssignedAmount starts the sequence, or batchPreCheck when the page supplied
+            // the amounts.
             mFundProductInvestBiz = new InvestActions(callback,activity);
-            mFundProductInvestBiz.requestAssignedAmount(groupId,amount);
+            if(usePresetAmounts){
+                mFundProductInvestBiz.batchPreCheck(productIds, amounts, riskTypeIndexTemp);
+            } else {
+                mFundProductInvestBiz.requestAssignedAmount(groupId,amount);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
